The tips grid always shows every entry it was given, so a screen with a long list cannot offer a search box without building a second list and translating taps back itself. Let a screen narrow the tiles by typed text. Each typed word, in any letter case, should occur in a tile's title or detail text. Blank text should bring every tile back. A tap on a narrowed grid must still report the entry's position in the full list the screen supplied. The text is applied again only when the screen asks. Screens that never narrow the grid should see no difference.

At present the adapter has a one-to-one relation between tiles and entries. getItemCount returns items.size(), bindItem reads items.get(position) for each of the two texts and two images, and the click handler passes that same position on to the listener. Nothing between the list and the grid can leave an entry out, so a screen that wants to show only some tiles has no way to ask for it.

A screen could do it from outside today by building a shorter list and handing over a new adapter. The trouble is the tap. The listener gets the icon view and a number, and with a shorter list that number no longer indexes the list the screen really works with. HomeActivity builds this adapter with its tips and YogaActivity with its categories, and both probably use the reported position to look up what to open. Every such screen would then have to keep its own translation table, and forgetting it would open the wrong entry without any error.

So the narrowing belongs in the adapter, which already holds both the list and the knowledge of which two getters supply the visible texts. I keep the supplied items list untouched and add one field, shownPositions, holding the list positions of the matching entries in their original order. When it is null there is no filter. A public filterTiles method sets it and then calls notifyDataSetChanged, since any number of tiles can appear or vanish at once.

I considered removing the non-matching entries from items and keeping a backup copy. That is worse on two counts. The list belongs to the caller, which may well still be reading it, and the positions reported by taps would shift, which is exactly what I want to avoid. Copying matching entries into a second list spares the caller's list but still loses the original position. Storing positions solves both with less state.

Android's Filterable and Filter would be the other obvious route. They move the matching to a worker thread and deliver results later, which makes sense for large data. Here the work is a pass over an in-memory list with a few substring checks, and these are grids of tiles, so a direct synchronous method is simpler and leaves no window in which an older query's results could arrive after a newer one.

For the matching itself, I split the text on whitespace and require every word to occur in either the title or the detail. A single substring test would make "lemon morning" fail on a tile titled "Lemon water" with the detail "Morning drink", although both words are plainly on the tile. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. The two images are ignored, because score and rank are only drawable ids there and mean nothing to someone typing.

Take three entries: "Green tea" with "Soothing drink", "Ginger soup" with "Warm starter", and "Lemon water" with "Morning drink". Under the present lines the count is 3, and tile 1 is always "Ginger soup", reporting 1 when tapped. After filtering on "drink", shownPositions holds 0 and 2, getItemCount returns 2, tile 1 binds "Lemon water", and tapping it reports 2. Filtering on "MORNING lemon" leaves only position 2, so tile 0 is "Lemon water" and again reports 2.

The moment at which the position is translated matters. The click listener already captures its position at bind time, and I keep that, but capture the translated item position instead. If the translation happened on tap, a touch arriving after the filter changed but before the tiles were bound again would run an old tile number through the new shownPositions. That could name a different entry or run past the end. Resolving it while binding means the tap reports the entry whose texts the tile is actually displaying.

Blank input needs care because a search box sends it constantly. Null, an empty string and a string of spaces all reset shownPositions to null, so clearing the box restores the full grid. A query without any match gives an empty list of positions, not null, so the count becomes 0 and a screen can use that to show a message of its own. An entry whose title or detail is null can be bound today, provided the getters return text, so the search must not fail on it either. I treat a missing text as empty, which simply never matches a word.

With no filter set, toItemPosition returns its argument and the count still comes straight from items.size(). That keeps the present behaviour for screens that change their list and notify the adapter afterwards. With a filter set, the stored positions describe the list as it was when filterTiles ran. If the list then shrinks, a stored position could point beyond its end. I would rather state in the method's comment that it has to be called again after such a change than search the whole list on every count and bind.

The existing constructor and the signature of bindItem stay as they are, so both activities compile and behave as before until they call the new method. What has to follow is the wording of the comments: the description of what a tap reports and the note at the click listener both speak of the tile's own position, which would be misleading on a narrowed grid. The position given to bindItem now counts the tiles on show, and its comment should say so.

A test should pin the reported position first: filter the three entries on "drink", bind tile 1, click it, and expect 2 at the listener. Next to that I want the count for a matching, a non-matching and a blank query, the words in swapped order and mixed case, and an entry with a null detail. One more case should bind a tile, change the filter without binding again, and click, expecting the position of the entry that was bound. Finally, an adapter that was never filtered should follow an entry appended to its list, with the count rising by one.

@@ -1,7 +1,8 @@
 /*
  * Binds RankedEntry tiles into a RecyclerView grid, with two texts and two image resources per
- * tile taken from the entry. A tap hands the tile's icon view and its position to the supplied
- * listener. Tile size is worked out once from the screen's column width and cached, so every sized
+ * tile taken from the entry. The grid can be narrowed to the tiles whose texts match a query. A tap
+ * hands the tile's icon view and its entry's position in the full list to the supplied listener.
+ * Tile size is worked out once from the screen's column width and cached, so every sized
  * tile shares one LayoutParams object. The context must be an Activity, because the width helper
  * receives it cast to one.
  */
@@ -26,6 +27,7 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -39,12 +41,62 @@
    * that has an outer layout is bound.
    */
   private TableRow.LayoutParams layoutParams;
+  /**
+   * Positions in items of the entries that match the current filter, in list order. It is null
+   * while no filter is set, and then every entry has a tile.
+   */
+  private ArrayList<Integer> shownPositions;
 
   public HomeTipsAdapter(Context context, ArrayList items, ItemClickListener listener) {
     this.items = items;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.listener = listener;
+  }
+
+  /**
+   * Narrows the grid to the tiles whose texts match the query. Every word of the query must occur
+   * in the tile's title or detail text, and case is ignored. A null or blank query shows all tiles
+   * again. The list is searched only when this method is called, so call it again after changing
+   * the list while a filter is set.
+   */
+  public void filterTiles(CharSequence query) {
+    String wanted = query == null ? "" : query.toString().trim();
+    if (wanted.isEmpty()) {
+      shownPositions = null;
+    } else {
+      String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+      ArrayList<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        if (hasAllWords((RankedEntry) items.get(i), words)) {
+          positions.add(i);
+        }
+      }
+      shownPositions = positions;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean hasAllWords(RankedEntry entry, String[] words) {
+    String title = toSearchText(entry.getAuthor());
+    String detail = toSearchText(entry.getThumbnailUrl());
+    for (String word : words) {
+      if (!title.contains(word) && !detail.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String toSearchText(CharSequence text) {
+    return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Translates the position of a tile on show into the position of its entry in items.
+   */
+  private int toItemPosition(int position) {
+    return shownPositions == null ? position : shownPositions.get(position);
   }
 
   /**
@@ -64,25 +116,29 @@
   }
 
   /**
-   * The clicked view v is not used; the listener always receives the tile's icon view.
+   * The clicked view v is not used; the listener always receives the tile's icon view. The position
+   * it receives is that of the entry in the full list, whether or not a filter is set.
    */
-  private void onItemClick(TipViewHolder holder, int position, View v) {
-    listener.onItemClick(holder.iconView, position);
+  private void onItemClick(TipViewHolder holder, int itemPosition, View v) {
+    listener.onItemClick(holder.iconView, itemPosition);
   }
 
   /**
    * Values are used as the getters return them: author as the title text, thumbnail URL as the
    * detail text, and score and rank as drawable resource ids. Score and rank must therefore hold
-   * valid resource ids.
+   * valid resource ids. The position counts the tiles on show, so it can differ from the entry's
+   * position in the list while a filter is set.
    */
   public void bindItem(TipViewHolder holder, int position) {
-    holder.titleView.setText(((RankedEntry) items.get(position)).getAuthor());
-    holder.detailView.setText(((RankedEntry) items.get(position)).getThumbnailUrl());
-    holder.iconView.setImageResource(((RankedEntry) items.get(position)).getScore());
-    holder.colorLayout.setImageResource(((RankedEntry) items.get(position)).getRank());
-    // The listener captures the position at bind time, so it reports the position the tile had
-    // when it was last bound.
-    holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+    int itemPosition = toItemPosition(position);
+    RankedEntry entry = (RankedEntry) items.get(itemPosition);
+    holder.titleView.setText(entry.getAuthor());
+    holder.detailView.setText(entry.getThumbnailUrl());
+    holder.iconView.setImageResource(entry.getScore());
+    holder.colorLayout.setImageResource(entry.getRank());
+    // The listener captures the entry's list position at bind time, so it reports the entry the
+    // tile was last bound to, even if the filter has changed since.
+    holder.itemView.setOnClickListener(v -> onItemClick(holder, itemPosition, v));
     // The outer layout may be absent from the inflated item, so sizing is applied only when it
     // exists.
     if (holder.outerLayout != null) {
@@ -97,7 +153,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownPositions == null ? items.size() : shownPositions.size();
   }
 
   @Override
